The invite screen's copy actions only skip the clipboard when the personal invite code or the personal URL is null. When the value is an empty string, or only whitespace, the action still replaces whatever the user had on the clipboard with useless blank text. When the value has stray spaces or a newline around it, those are copied too, and a pasted code or link can then fail to be recognised. Copying should put exactly the meaningful code or link on the clipboard, and it should leave the clipboard alone when there is nothing meaningful to copy.

Today invoke switches on kind. Case 0 reads the personal invite from the state, and if both the invite and its code are non-null it wraps the code in an AnnotatedString with empty span and paragraph lists and hands it to the ClipboardManager. The default branch does the same with getPersonalUrl(). In both branches the only test before setText is a null check. Both always return Unit.INSTANCE.

That null check is too narrow for what the action is for. Its job is to put something the user can paste and use on the clipboard. An empty code "" passes the check, so setText receives an AnnotatedString of "" and the user's previous clipboard contents are replaced with nothing. The inline comment in case 0 promises that a missing code leaves the clipboard as it was, and from the user's side an empty code is just as missing. Whitespace-only values such as " " or "\n" behave the same way. The values come from the remote invite DTO and the UI state built from it, so padding or a trailing newline is probably possible. Nothing in this class normalises the text before copying it.

The second half of the problem is padding around a real value. If getCode() returns "  AB12CD\n", the present code copies exactly that string, spaces and newline included. Pasting it into an input field that compares codes literally, or into a chat where the trailing newline sends the message early, produces a broken code or link. The user cannot see the difference on screen, which makes it worse.

I want one rule for both branches. Strip the leading and trailing whitespace, and if nothing is left, treat the value as absent. I will put that rule in a small private static helper next to the constructor, toCopyableText. It takes the raw string, returns null for null, returns null when the trimmed string is empty, and otherwise returns the trimmed string. Each branch then keeps its present shape. The existing "assign inside the condition and compare with null" pattern simply wraps the getter in the helper, so the null test that already gates setText also covers the blank cases. I prefer this to repeating trim and isEmpty calls inline in both branches. Two copies of the rule would drift apart, and the two branches differ only in which getter they read.

I also considered changing the switch, so that an unknown kind no longer falls into the URL branch. The header comment states that any kind other than 0 copies the URL, though, and that is documented behaviour, not the defect here. The switch stays as it is. The InvitesUiState cast stays as well; a wrong state type is a programming error and throwing is the intended outcome, as the comment already says. The getInviteItemPadding calls and the return values are unaffected.

To make the examples concrete: with getCode() returning "AB12CD", both old and new copy "AB12CD". With "  AB12CD\n", the old code copies the padded string and the new code copies "AB12CD". With "", the old code calls setText with an empty AnnotatedString and overwrites the clipboard, while the new code never calls setText. With getPersonalUrl() returning " \t", the old default branch copies the whitespace and the new one leaves the clipboard untouched. In every case the method still returns Unit.INSTANCE.

A few edge cases need thought. String.trim removes characters up to and including the space character, which covers spaces, tabs, CR and LF, the padding I expect. It does not touch interior whitespace, and that is right. A URL or code with an inner space is data I should not rewrite, so only the ends change. A null personal invite still short-circuits before getCode() is called, because the && order is preserved. The helper never throws for null input.

The comments have to follow the behaviour. The inline comments in both branches say only null values skip the copy, and the file header says nothing about blank values; they now need to say that empty and whitespace-only values are skipped too, and that surrounding whitespace is not copied. The class Javadoc gets a sentence saying the same, so nobody has to read invoke to learn it. The public fields, the constructor signature and the Function0 contract stay unchanged, so construction sites keep working.

A test should use a fake ClipboardManager and a State whose value is an InvitesUiState. It should check, for kind 0 and for kind 1, that a clean value is copied verbatim and that a padded value is copied trimmed. It should also check that "", whitespace-only and null values never reach setText, and that a null personal invite is skipped for kind 0. Each case should assert that invoke returns Unit.INSTANCE, and one case should read the state twice with different values to confirm the value is still read at invoke time rather than at construction.

@@ -2,7 +2,9 @@
  * Copies a value from the current invite UI state to the clipboard. Kind 0 copies the personal
  * invite code, and any other kind copies the personal invite URL. Both branches read the State
  * when invoke runs, so the copied text reflects the latest value rather than the one present at
- * construction. Both return Unit whether or not anything was copied.
+ * construction. Leading and trailing whitespace is stripped before copying, and a value that is
+ * null, empty or only whitespace is not copied at all, so the clipboard keeps its old contents.
+ * Both return Unit whether or not anything was copied.
  */
 package app.invite.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Clipboard actions of the invite screen (kind): 0 = copy the personal
- * invite code, 1 = copy the personal invite link.
+ * invite code, 1 = copy the personal invite link. Blank values are never put on the clipboard,
+ * and surrounding whitespace is not copied.
  */
 public final class InviteCodeCopyAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
@@ -27,6 +30,18 @@
         this.kind = kind;
         this.inviteState = inviteState;
         this.clipboard = clipboard;
+    }
+
+    /**
+     * Returns the text to put on the clipboard for a raw invite value: the value with leading and
+     * trailing whitespace removed, or null when nothing remains to copy.
+     */
+    private static java.lang.String toCopyableText(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final java.lang.String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,11 +58,11 @@
                 java.lang.String code;
 
                 // getValue must yield an InvitesUiState, or the cast throws. A null personal
-                // invite, or one with a null code, skips the copy and leaves the clipboard as it
-                // was.
+                // invite, or one whose code is null, empty or only whitespace, skips the copy and
+                // leaves the clipboard as it was. Whitespace around the code is not copied.
                 personalInvite = ((app.invite.ui.InvitesUiState) _invites.getValue()).getPersonal();
 
-                if (personalInvite != null &&  (code = personalInvite.getCode()) != null) {
+                if (personalInvite != null &&  (code = toCopyableText(personalInvite.getCode())) != null) {
                     message = code;
 
                     // Empty span and paragraph style lists put plain text with no styling on the
@@ -65,9 +80,10 @@
                 java.lang.String personalUrl;
                 PaddingValues paddingValues2 = InviteComposablesKt.getInviteItemPadding();
 
-                // A null URL leaves the clipboard untouched. The Unit result is the same either
+                // A null, empty or whitespace-only URL leaves the clipboard untouched, and
+                // whitespace around the URL is not copied. The Unit result is the same either
                 // way.
-                if ( (personalUrl = ((app.invite.ui.InvitesUiState) copyState.getValue()).getPersonalUrl()) != null) {
+                if ( (personalUrl = toCopyableText(((app.invite.ui.InvitesUiState) copyState.getValue()).getPersonalUrl())) != null) {
                     message2 = personalUrl;
                    _clipboard2.setText(new AnnotatedString(message2, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 }
